Building a command packet copies the header more than once and creates throwaway buffers for every padded field, with each length field padded one space at a time into a fresh buffer. Packets go through this on every send and log line, so assembly should use a single, correctly sized buffer. The output must stay byte-for-byte identical.

Today, for type R, getCommandPacket joins the header text and the padded result with string concatenation, which is one full copy. It then wraps that string in a new StringBuffer, a second copy, that starts with only a little spare room. Every parameter then adds a four-character length field made by pad. pad allocates its own StringBuffer, appends spaces one by one and returns a new String, which is copied once more into the packet buffer. StringBuffer also synchronizes every append, although all of these buffers are local. Messages are probably built and printed for every socket exchange, so this is work repeated on a hot path.

My plan is to work out the final size first: the header length, SocketUtil.resultLength for type R, and for each parameter four plus its length. Then I append everything into one StringBuilder. The length field goes straight into that builder through a small helper that appends the digits and then enough spaces to reach the width. pad keeps its public signature and its result. It now returns the input unchanged when it is already long enough, and otherwise fills a presized StringBuilder through the same helper. I keep the call pad(result, SocketUtil.resultLength) for the result because the padded value is written back into the result field. getResult and later calls depend on that side effect, and the existing comment describes it.

The edge cases behave as before. A result or length field longer than its width is not cut, because the helper only appends spaces while the builder holds fewer than the target number of characters past its start. The size is only a starting capacity, so overlong values just make the builder grow. A null parameter still throws a NullPointerException at param.length(); it now happens in the sizing loop rather than the append loop. pad(null, n) still throws as well.

Take a parameter "abc": it still becomes "3   abc". For a type R message with result "341", the header is followed by "341" padded with spaces to SocketUtil.resultLength, and the result field holds that padded string afterwards, exactly as now. A test should compare whole packets for types R and non-R, with a parameter whose length has four or more digits.

@@ -53,29 +53,34 @@
 	}
 
 	public String getCommandPacket(){
-		String packet = commandHeader.toString();
-		if(MessageTypeList.R==commandHeader.getCommandType()){
+		String header = commandHeader.toString();
+		boolean withResult = MessageTypeList.R==commandHeader.getCommandType();
+		int capacity = header.length() + (withResult ? SocketUtil.resultLength : 0);
+		for(int i=0;i<parameterCount ;i++){
+			capacity += 4 + commandParams[i].length();
+		}
+
+		// build the whole packet in one presized buffer instead of copying it several times
+		StringBuilder strbuf = new StringBuilder(capacity);
+		strbuf.append(header);
+		if(withResult){
 			if (null == result){
 				result = "-1";
 			}
 			// A null result becomes "-1" and is padded with spaces up to SocketUtil.resultLength;
 			// this also overwrites the result field.
 			result= pad(result,SocketUtil.resultLength);
-			packet =  packet + result;
+			strbuf.append(result);
 		}
 
-		StringBuffer strbuf = new StringBuffer(packet);
-		String strParamLength;
 		String param;
 
 		// each parameter is written as a 4-character length field followed by its value
 		for(int i=0;i<parameterCount ;i++){
 			param = commandParams[i];
 			// For "abc" this yields "3   abc"; lengths longer than four digits are not cut.
-			strParamLength=pad(Integer.toString(param.length()),4);
-
-			strbuf=strbuf.append(strParamLength);
-			strbuf=strbuf.append(param);
+			appendPadded(strbuf, Integer.toString(param.length()), 4);
+			strbuf.append(param);
 		}
 		return strbuf.toString();
 	}
@@ -88,11 +93,20 @@
 	}
 
 	public String pad(String str, int expectedSize) {
-		StringBuffer padded = new StringBuffer(str);
-		while (padded.length() < expectedSize) {
-			padded.append(" ");
+		if (str.length() >= expectedSize) {
+			return str;
 		}
+		StringBuilder padded = new StringBuilder(expectedSize);
+		appendPadded(padded, str, expectedSize);
 		return padded.toString();
+	}
+
+	private static void appendPadded(StringBuilder target, String str, int expectedSize) {
+		int end = target.length() + expectedSize;
+		target.append(str);
+		while (target.length() < end) {
+			target.append(' ');
+		}
 	}
 
 	public void setCommandHeader(MessageHeader commandHeader) throws Exception {
